When a position is chosen in the first spinner, the dependent spinner returned by access$400 can be sent to a position it does not have, because the range test looks at the length of the other list. The dependent spinner should follow the choice only as far as its own last item, still never move backward, and stay untouched when it is empty.

On each selection the listener logs the entry of access$900 at which, then moves access$400 to which if its current position is lower. The second half of the condition is meant as a range test, but it compares the current position of access$400 with the size of access$900. That is the wrong value against the wrong list: what needs checking is the position about to be set, against the number of items in the spinner that receives it.

As written, the second test can never stop anything. The log line has already fetched the entry at which, so by the time the condition runs, which is below the size of access$900. The first test requires the current position to be below which, so it is below that size too. Removing the test therefore loses no protection. What is missing is any look at how many items access$400 holds. The two lists are probably the same length in ordinary use, which would hide the fault, but nothing in this method ensures it.

Take access$900 with 6 entries, access$400 with 4 items at position 1, and which equal to 5. Today 1 is below 5 and below 6, so setSelection(5) is called on a spinner whose last position is 3; the adapter will probably fail when the view for that position is built. With the new lines the target is the smaller of 5 and 3, so the spinner goes to 3. If it already stands at 3, the present code still asks for 5, while the new code leaves it alone. With 8 items at position 2 and which at 5, both versions move it to 5.

I considered simply skipping the move when which is out of range, but that would leave the dependent spinner at 1 although 3 is closer to the choice. Limiting the target to the last item fits the existing rule of keeping it as far along as the selection. I take the count from the AdapterView itself, because that is the object whose position is being set; the size of access$900 says nothing about it. Holding it as an AdapterView needs no new import, provided access$400 returns an ordinary spinner, as the calls on it suggest.

An empty dependent spinner needs no branch of its own: its count of 0 gives a target of -1, and an invalid current position of -1 is not below that, so nothing is set. If items arrive later, this listener does not act until the next selection. The class comment promises a move to the same position and has to mention the limit. Tests should pin down a shorter dependent list, one already at its last item, an empty one, the ordinary forward move and the refusal to move backward. AutoInvestAndInviteTest already builds the activity through Robolectric, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
- * Keeps the spinner returned by access$400 at or after a newly chosen position. When an item is
- * selected, it logs the entry of access$900 at that position. If the current position of
- * access$400 is lower than the chosen one, access$400 is moved to the same position. It never
- * moves access$400 backward.
+ * Keeps the spinner returned by access$400 at or after a newly chosen position, as far as its own
+ * items allow. When an item is selected, it logs the entry of access$900 at that position. If the
+ * current position of access$400 is lower than the chosen one, access$400 is moved to the same
+ * position, or to its last item when it has fewer items than that. It never moves access$400
+ * backward, and it leaves an empty access$400 alone.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -33,11 +34,14 @@
             return;
         }
         LogUtils.d("===========开始月份==========>>>" + AutoInvestSettingActivity.access$900(this.this$0).get(which));
-        // Example: with access$400 at 2 and which at 5, it moves to 5; with access$400 at 7 and
-        // which at 5, nothing changes. The second test compares the position of access$400 with
-        // the length of access$900.
-        if (AutoInvestSettingActivity.access$400(this.this$0).getSelectedItemPosition() < which && AutoInvestSettingActivity.access$400(this.this$0).getSelectedItemPosition() < AutoInvestSettingActivity.access$900(this.this$0).size()) {
-            AutoInvestSettingActivity.access$400(this.this$0).setSelection(which);
+        // access$400 may hold fewer items than access$900, so the target is limited by the item
+        // count of access$400 itself. When it is empty the target is -1 and nothing is set.
+        // Example: with 8 items in access$400, at 2 and which at 5, it moves to 5; at 7 and which
+        // at 5, nothing changes. With only 4 items, at 1 and which at 5, it moves to 3.
+        AdapterView<?> spinner = AutoInvestSettingActivity.access$400(this.this$0);
+        int target = Math.min(which, spinner.getCount() - 1);
+        if (spinner.getSelectedItemPosition() < target) {
+            spinner.setSelection(target);
         }
     }
 
